Mouse input for the remote desktop can disappear without a trace. When a left click, right click or cursor move cannot be mapped to the desktop, or there is no plugin manager, nothing is sent and nothing is logged. Scrolling ignores a failed mapping and sends hover and wheel events with unreliable coordinates. Two log lines also mislead: right-button release is labelled as left, and the scroll line prints an array reference instead of a position.

Every dropped event should be logged with its reason and cursor position, scrolling should send nothing when mapping fails, and both log lines should be correct.

Every click, move and scroll action here that sends an event takes the cursor's translationX and translationY, has transformPointToDesktop rewrite them into remote coordinates, and sends the event through the desktop view. The transform returns a Boolean, so it has a way of saying that it did not work. What the actions do with that answer is uneven, and that is the root of the problem.

For the left button, the comment above the coordinates says outright that a press or release is dropped without a log when the transform returns false or there is no plugin manager. The only messages come from the branches that really call SendMouseLBUp or SendMouseLBDown. Someone reading a log after a click that did nothing cannot tell a gesture that never arrived from one that was discarded, nor which of the two conditions discarded it.

The move has the same hole: the SendMouseMove call with LBUTTON sits inside both checks and nothing follows when either fails. The right button is also silent on both. A dropped release is the case I most want to see, because if the press before it went through, the remote side may well believe the button is still down. So the message has to carry isUp and not just name the button.

Scrolling is worse than silent. It calls transformPointToDesktop and throws the result away, and the existing comment admits that hover and wheel then use whatever the array holds. After a failure that may be the raw cursor position or something half converted; I have not checked which, and neither is a position I would want to send. The clicks and the move already treat a false result as a reason not to send, so scrolling should follow the same rule.

Take a cursor at translationX 120 and translationY 340, with a transform that returns false. Today a left press there produces no event and no line from this branch. With the new code it still produces no event, but the log reads "mIvLeft isUp=false dropped: transformPointToDesktop returned false, cursor=(120.0, 340.0)". If the transform succeeds but the manager is null, the reason becomes "no desktop plugin manager" and the rest of the line is unchanged.

For a scroll at the same cursor with the same failure, the present code goes on to SendMouseHover with whatever two numbers are left in the array. The new code logs the drop as "SendMouseHover/SendMouseWheel" with the reason and the cursor, then returns before any hover or wheel is sent. When the transform succeeds, the path continues into the hover call as it does now.

The early return has one trap. The scroll drag is measured from y1, and y1 has to be set when the finger goes down. If a failed transform on ACTION_DOWN skipped that too, a later move that does succeed would be compared with a position from an earlier touch. I therefore still store event.rawY in y1 for ACTION_DOWN before returning. For a failed ACTION_MOVE I leave y1 alone, so if the mapping recovers during a drag, the next move is measured from the last position that counted. The cursor probably does not move during a scroll, so recovery in mid-drag should be rare.

I considered also requiring the plugin manager for scrolling, to match the other actions. I am leaving that out, because scrolling does not consult it today and I have no ground to say that hover and wheel need it. Adding the check could stop scrolling in a state where it currently works. The new comment says that the manager is still not consulted, so the difference does not look like an oversight.

Two existing messages are wrong and belong to the same concern. The right-button release calls SendMouseRBUp but logs "mIvRight SendMouseLBUp", which sends a reader to the wrong button. The scroll line interpolates a FloatArray directly, and Kotlin renders that as a type tag and hash instead of the contents. With contentToString the same cursor gives "MouseScoller[120.0, 340.0]". That line runs before the transform, so what it shows is the local position, which is the useful one when the mapping then fails.

For the wording I want one place that builds the text, with a thin function for each of the two reasons, so that the actions cannot drift apart in how they describe the same failure. The cursor is read from mMouse and not from the array, since a failed transform may have left anything in the array. Throwing an exception would be the wrong tool: a point that cannot be mapped is an expected outcome during a gesture, and callers probably have no handler for it. I also keep LogUtils.d, the call this class already uses, and the scroll path already writes a line on every call, so a drop line there is no new order of noise.

The nesting of the checks stays as it is. The left button and the move run the transform first, while the right button asks for the manager first, and its own comment explains that order. Adding else branches to the existing conditions preserves that, whereas folding both checks into one shared guard would have to pick an order for all three. The left-button comment does need mending, because its claim about dropping without a log stops being true.

A test should use a desktop view whose transform returns false and check that a scroll leads to no SendMouseHover and no SendMouseWheel, and that after a failed ACTION_DOWN a later successful ACTION_MOVE is measured from that touch's rawY. It should also check that a scroll with a working transform but no plugin manager still sends the hover. For clicks and moves, the thing to pin down is that each of the two failures gives its own reason, and that a release can be told from a press.

@@ -84,7 +84,7 @@
         mMouse: CustomMouseWindow
     ) {
         // The array is rewritten in place to remote coordinates; if the transform returns false or
-        // there is no plugin manager, the press or release is dropped without a log.
+        // there is no plugin manager, the press or release is dropped and the reason is logged.
         val desktopPoints =
             floatArrayOf(mMouse.translationX, mMouse.translationY)
         if (mDesktopView.transformPointToDesktop(desktopPoints)) {
@@ -102,7 +102,11 @@
                     )
                     LogUtils.d(TAG, "mIvLeft SendMouseLBDown $downResult")
                 }
-            }
+            } else {
+                logNoPluginManager("mIvLeft isUp=$isUp", mMouse)
+            }
+        } else {
+            logTransformFailed("mIvLeft isUp=$isUp", mMouse)
         }
     }
 
@@ -198,7 +202,11 @@
                     "LBUTTON", desktopPoints[0].toInt(),
                     desktopPoints[1].toInt(), true
                 )
-            }
+            } else {
+                logNoPluginManager("SendMouseMove", mMouse)
+            }
+        } else {
+            logTransformFailed("SendMouseMove", mMouse)
         }
     }
 
@@ -218,7 +226,7 @@
                         "", desktopPoints[0].toInt(),
                         desktopPoints[1].toInt(), true
                     )
-                    LogUtils.d(TAG, "mIvRight SendMouseLBUp: $upResult")
+                    LogUtils.d(TAG, "mIvRight SendMouseRBUp: $upResult")
                 } else {
                     val downResult = mDesktopView.SendMouseRBDown(
                         "", desktopPoints[0].toInt(),
@@ -226,7 +234,11 @@
                     )
                     LogUtils.d(TAG, "mIvRight SendMouseRBDown: $downResult")
                 }
-            }
+            } else {
+                logTransformFailed("mIvRight isUp=$isUp", mMouse)
+            }
+        } else {
+            logNoPluginManager("mIvRight isUp=$isUp", mMouse)
         }
     }
 
@@ -253,10 +265,18 @@
             event.rawY, event
         )
         val desktopPoints = floatArrayOf(mMouse.translationX, mMouse.translationY)
-        LogUtils.d(TAG, "MouseScoller$desktopPoints")
-        // The transform result is not checked here and the plugin manager is not consulted, so
-        // hover and wheel use whatever the array holds afterwards.
-        mDesktopView.transformPointToDesktop(desktopPoints)
+        LogUtils.d(TAG, "MouseScoller${desktopPoints.contentToString()}")
+        // Without a valid remote position neither hover nor wheel is sent, as for the clicks and
+        // the move. The plugin manager is still not consulted here.
+        if (!mDesktopView.transformPointToDesktop(desktopPoints)) {
+            logTransformFailed("SendMouseHover/SendMouseWheel", mMouse)
+            // The start of the drag is recorded all the same, so that a later step is measured
+            // from this touch and not from an earlier one.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                y1 = event.rawY
+            }
+            return
+        }
         //执行鼠标在指定区域的滚轮事件
         mDesktopView.SendMouseHover(
             "", desktopPoints[0].toInt(), desktopPoints[1].toInt(), true
@@ -325,4 +345,30 @@
         mMouse.setMouseMoveHeight(mouseMoveHeight)
     }
 
+    /**
+     * Logs an event that is not sent because the cursor could not be mapped to the remote desktop.
+     */
+    private fun logTransformFailed(action: String, mMouse: CustomMouseWindow) {
+        logDroppedEvent(action, "transformPointToDesktop returned false", mMouse)
+    }
+
+    /**
+     * Logs an event that is not sent because there is no desktop plugin manager.
+     */
+    private fun logNoPluginManager(action: String, mMouse: CustomMouseWindow) {
+        logDroppedEvent(action, "no desktop plugin manager", mMouse)
+    }
+
+    /**
+     * The position logged is the local cursor position, since a failed transform may leave
+     * anything in the coordinate array.
+     */
+    private fun logDroppedEvent(action: String, reason: String, mMouse: CustomMouseWindow) {
+        LogUtils.d(
+            TAG,
+            "$action dropped: $reason, " +
+                "cursor=(${mMouse.translationX}, ${mMouse.translationY})"
+        )
+    }
+
 }
